The Submit-tab test base does not behave like a phone where gallery picks are concerned. A gallery item's content can be read only once: if the form opens it again, for example to check its size and then copy it, the second read gets nothing. Two items made in quick succession can end up with the same URI, so the second replaces the first. The storage permission and the known file types are also set only after the tab has started. Gallery items should stay distinct and readable again, and that setup should be in place before the app starts.

The helper that fakes a gallery pick does two things for one URI. It sets a cursor on the content resolver, and it registers a single input stream holding the item's bytes. The cursor is clearly meant to be reused: its close is overridden to do nothing and moveToFirst always answers true, so every query of the URI gets a working cursor no matter how often the app asks. The stream gets no such care. It is a plain ByteArrayInputStream handed to registerInputStream, and the resolver gives that same object back on every open.

So the first time the form reads the item, the stream is left at its end. Any later open of the same URI returns that exhausted object, and the app sees an empty file. That is unlike a real provider, where each openInputStream starts from the beginning. A form that first measures a picked file and then copies it, or that retries after an error, would copy zero bytes in a test and the full content on a phone. Take galleryItem(null, "photo".getBytes()). Today the first open reads five bytes and the second read gets -1 at once. With the fix the first open reads five bytes, closes, and the second open reads the same five bytes again.

I keep registerInputStream rather than moving to a per-open supplier on the resolver shadow. Because the resolver hands out one object, the fix has to live in that object. An anonymous subclass of ByteArrayInputStream whose close sets the protected pos and mark back to zero does it with nothing beyond the JDK, and it sits next to the cursor, which is shaped the same way. Apps normally close what they open, and wrappers such as BufferedInputStream or a reader pass close down to the underlying stream, so closing is a fair moment to rewind. Clearing mark as well makes the rewind independent of any mark the reader set while reading.

One edge stays open. If the app opens the URI twice without closing the first stream, both opens share one position, because the resolver still has only one object. A real provider would give two independent streams. I will say so in the comment rather than pretend the fake covers it, because a form that leaks a stream is already doing something a test could reasonably catch.

The URI has a second problem. It ends in System.nanoTime(), and the comment says this keeps each item's URI distinct so that earlier cursors and streams are not overwritten. nanoTime is monotonic but not strictly increasing. On a clock with coarse resolution, two calls in quick succession can return the same value. Both items would then get the same URI, and the second setCursor and registerInputStream would quietly replace the first, which is exactly what the comment claims cannot happen. A test that picks two gallery items, for example to fill two attachment cells, would then hold two URIs that both lead to the second item.

A plain counter gives the guarantee that the comment promises. I make it an instance field numbered from one. Robolectric builds fresh shadows for each test, so registrations from earlier tests do not linger, and a field per test instance is enough. Under the new lines, two calls in one test give URIs ending in /1 and /2, never the same one. The comment over the URI must change too, since it would otherwise still credit nanoTime.

The third part concerns openSubmitTab. Today it signs in, builds and launches TabActivity, looks for the SubmitFragment, and only then fills MimeTypeMap with jpg and mp4 and grants READ_EXTERNAL_STORAGE. On a phone both the file types and the permission exist before the app starts. Anything the tab or the form checks while it is created or resumed sees an empty type map and a denied permission. If the form asks for the permission when it starts, that request probably goes through an activity, which would then sit in the started-activity queue that launchNext and answerLast later read from.

I move those three calls so they run right after sign-in and before buildActivity. The grant can no longer go through tabs.getApplication(), because tabs is still null at that point. RuntimeEnvironment.application is the same application object Robolectric gives the activity, and it is available before any activity exists, so the grant targets the same object it does today. That needs an import of RuntimeEnvironment. I leave the final idle(0) where it is, so queued work still runs before the method returns.

Callers keep their current shapes. galleryItem still takes a path and the bytes and returns a Uri, so the call that sets a 25 MB-plus item as a result's data compiles and behaves as before for a single read. openSubmitTab keeps its signature and still leaves tabs, form and controller set. The type mappings and the permission are the same values, only earlier. The cursor's body is untouched. I rewrite the lines around it only because the helper's comments now describe the stream and the counter.

What a test should pin down follows from this. A gallery item read twice through the resolver, with a close between the reads, must give the full bytes both times. Two items made back to back must have different URIs and keep their own content. Right after openSubmitTab, the permission is granted and jpg resolves to image/jpeg. And a form that reacts to the permission at start-up should leave no permission request among the started activities.

The helper's Javadoc must also say that closing rewinds the content, so someone reading a test knows a reread is supported and under what condition. The class header comment stays true as it stands. It still describes a fresh user signing in, a kept controller and the fragment lookup, and the extra setup before launch does not contradict any of it.

@@ -25,11 +25,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 
@@ -42,8 +44,17 @@
     protected TabActivity tabs;
     protected SubmitFragment form;
 
+    /** Gallery items made so far in this test; it numbers each item's URI. */
+    private int galleryItems;
+
     protected void openSubmitTab(String firstName) throws Exception {
         signIn(newUser(firstName));
+        // What a phone already has before the app starts: the MimeTypeMap entries (Robolectric's
+        // map is empty) and the storage permission gallery items are read with. They are set
+        // before launch, so checks made while the tab starts see them.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(TabActivity.class);
         tabs = launch(controller);
         // If several SubmitFragment instances were listed, the last one would be kept.
@@ -52,10 +63,6 @@
                 form = (SubmitFragment) fragment;
             }
         }
-        // What a phone's MimeTypeMap knows; Robolectric's is empty.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        shadowOf(tabs.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         idle(0);
     }
 
@@ -98,11 +105,14 @@
         shadowOf(tabs.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
-    /** A gallery item: its path column, or null when only its content can be read. */
+    /**
+     * A gallery item: its path column, or null when only its content can be read. As with a real
+     * provider, the content can be opened again, provided the stream read before was closed.
+     */
     protected Uri galleryItem(String path, byte[] content) {
-        // nanoTime keeps each item's URI distinct, so cursors and streams set by earlier calls are
-        // not overwritten.
-        Uri uri = Uri.parse("content://com.example.gallery/media/" + System.nanoTime());
+        // A count keeps each item's URI distinct, so cursors and streams set by earlier calls are
+        // not overwritten; nanoTime could return the same value for two quick calls.
+        Uri uri = Uri.parse("content://com.example.gallery/media/" + ++galleryItems);
         shadowOf(tabs.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             // Every column lookup gives index 0 and every string read gives the path, whatever
@@ -111,7 +121,15 @@
             @Override public String getString(int column) { return path; }
             @Override public void close() { }
         });
-        shadowOf(tabs.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(content));
+        // The resolver hands out this one stream for every open, so closing it rewinds it, and an
+        // open after a read and close gets the whole content again. Two opens left open at once
+        // still share one position.
+        shadowOf(tabs.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content) {
+            @Override public void close() {
+                pos = 0;
+                mark = 0;
+            }
+        });
         return uri;
     }
 
